A group of writes sent to the provider in one call, as a batch of operations or a bulk insert, is handled today as unrelated single writes. Each write commits separately and notifies observers immediately, so a failure midway leaves half the group stored, and loading many rows makes lists reload once per row.

Such a group should be all or nothing when it fails with an exception, and observers should hear once per distinct URI, only after the data is stored. A bulk insert should still skip refused rows and return the same count. Single writes must behave as now.

The provider has three places where a write ends: delete, insert and update each call notifyChange on the request URI straight after touching the database. For a single call that is right. The trouble starts when a caller hands over several writes at once, because the class extends ContentProvider without giving applyBatch or bulkInsert any behaviour of its own. The platform versions simply loop, calling the single-row methods one after another.

Two things follow from that loop. With no surrounding transaction, SQLite commits every statement by itself, so an operation that throws leaves everything before it in the tables. And since the notification sits inside each single-row method, observers are told after every row. A cursor registered on the collection URI may therefore be asked to reload many times during one load, and may show the group half written.

Take a bulk insert of three good rows on the account URI. Under the present lines each row goes through insert, gets a rowId that is not negative, and reaches notifyChange: three separate commits and three notifications for the same URI. Under the new lines the three inserts share one transaction, the URI goes into a set three times but is held once, and a single notification leaves after the commit. The returned count is 3 both before and after.

Now take a batch that inserts an account, updates the item with id 7, and then runs an operation that throws. Today the insert and the update stay stored, and both URIs have already been announced by the time the exception reaches the caller. With the change the exception still reaches the caller, but the transaction ends without being marked successful, so neither write survives and nobody is notified about rows that no longer exist.

I want to keep using the superclass loops inside the transaction rather than write my own. The platform's applyBatch already resolves back references between operations and builds the result array, and its bulkInsert goes through our insert, so the choice of table and the handling of a failed row remain in one place. Writing rows directly from bulkInsert would be slightly quicker, but it would need a second copy of what insert does. What these overrides really add is the transaction boundary and the moment at which observers hear.

That moment is the delicate part. The single-row methods have to know whether they are running inside a group. Passing a flag is not possible, since the platform calls them with fixed signatures. A plain field would be wrong, because provider calls can arrive on several threads at once, and a lone delete on one thread could then have its notification swallowed by a batch on another. A ThreadLocal holding the set of written URIs fits: the superclass loops call back on the same thread, so the set is found there and nowhere else. When it is null, the helper notifies immediately, which is exactly what a single write does now.

The order of the steps matters too. The transaction begins before the set is installed, so if beginning it fails, no stale set is left on a pooled thread to silence later writes. In the finally block the set is removed first and the transaction ended afterwards. The loop that informs observers comes after the whole try statement, so it runs only when the commit has gone through; if ending the transaction throws, it is skipped. Notifying earlier, from inside the transaction, would invite an observer on another connection or thread to reload before the new rows can be read, or to wait on the writer.

I use a LinkedHashSet so that URIs are announced in the order in which they are first written. Uri compares by its text, so the collection and one of its items count as different entries and both are announced. That is deliberate. Folding an item into its collection would save a call, but an observer may be registered on precisely one of them, and the single-row methods already promise a notification on the request URI.

A refused row needs care, because the two entry points treat it differently. When the database returns a negative rowId, insert returns null before any notification. The platform's bulkInsert ignores that null, carries on, and returns the length of the array. I keep this, since a caller may compare the count with what it sent, and rejecting a whole load over one duplicate would be a new rule. In applyBatch the platform treats a null from insert as a failure and throws, so there a refused row now undoes the whole batch. That matches what a batch is for.

Updates and deletes that touch no rows keep their present meaning. Both methods notify whatever the count is, and inside a group they still record their URI, so one announcement goes out after the commit even if nothing changed. A bulk insert with an empty array records nothing and stays silent, as the loop over no rows does today. The cost of grouping is that the write lock is held for the whole group, so another writer waits longer than it would between single rows; for the short groups an app sends, that is probably a fair price.

The comment at the head of the class says that writes call notifyChange on the request URI. It would mislead if left alone, so it gains a sentence about grouped writes. The comments beside the zero-row cases in delete and update remain true, because the URI is still announced, only later when a group is running.

Tests should register an observer and count. Three rows through bulkInsert should give one notification and a count of 3, and a refused row among them should leave the other two stored with the count still 3. A batch whose last operation throws should leave the tables as they were and produce no notification. A batch that writes the collection twice and one item once should produce two. Finally, a single insert made on the same thread after a failed batch should notify at once, which proves that the set is cleared on the failure path.

@@ -3,13 +3,17 @@
  * query, update and delete call maps its URI to a table through the shared static matcher. For an
  * item URI it also appends an _id condition to the caller's selection. Writes call notifyChange on
  * the request URI, and query registers its cursor on that URI, so observers of a URI are told when
- * a write goes through it.
+ * a write goes through it. applyBatch and bulkInsert each run in one transaction; their
+ * notifications wait for the commit and are then sent once per distinct URI.
  */
 package com.velvovik.cloud.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvovik.cloud.database.DataBaseHelper;
 import com.velvovik.cloud.database.DatabaseColumns;
@@ -34,6 +42,12 @@
 	
 	private static final int MATCH_ACCOUNT = 1;
 	private static final int MATCH_ACCOUNT_ITEM = 2;
+
+	/**
+	 * URIs written so far by the group of writes running on the current thread, or null when there
+	 * is none. Provider calls can arrive on several threads, so each group keeps its own set.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 	
 	static {
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -85,7 +99,7 @@
 
 		// The row count is returned and the URI is notified even when nothing was deleted.
 		int changes = writableDatabase.delete(table, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
 		return changes;
 	}
 
@@ -120,7 +134,7 @@
         if (rowId < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         // An account insert answers with the request URI plus the new id. A netinfo insert builds
         // its answer from the NetColumns content URI instead.
         if (table.equals("account")) {
@@ -235,8 +249,67 @@
         int changes = writableDatabase.update(table, values, selection, selectionArgs);
         // Observers of the request URI are notified whatever the number of changed rows, zero
         // included.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return changes;
 	}
 
+	/**
+	 * Runs all operations in one transaction, so a failing operation undoes the ones before it.
+	 * Observers are told after the commit.
+	 */
+    @Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase writableDatabase = mOpenHelper.getWritableDatabase();
+		Set<Uri> batchUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		writableDatabase.beginTransaction();
+		try {
+			mBatchUris.set(batchUris);
+			results = super.applyBatch(operations);
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			mBatchUris.remove();
+			writableDatabase.endTransaction();
+		}
+		for (Uri batchUri : batchUris) {
+			notifyWrite(batchUri);
+		}
+		return results;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. A row that the database refuses is skipped but still
+	 * counted in the result; an exception undoes the whole call.
+	 */
+    @Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase writableDatabase = mOpenHelper.getWritableDatabase();
+		Set<Uri> batchUris = new LinkedHashSet<Uri>();
+		int count;
+		writableDatabase.beginTransaction();
+		try {
+			mBatchUris.set(batchUris);
+			count = super.bulkInsert(uri, values);
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			mBatchUris.remove();
+			writableDatabase.endTransaction();
+		}
+		for (Uri batchUri : batchUris) {
+			notifyWrite(batchUri);
+		}
+		return count;
+	}
+
+	// Notifies at once, or records the URI when a group of writes is running on this thread.
+	private void notifyWrite(Uri uri) {
+		Set<Uri> batchUris = mBatchUris.get();
+		if (batchUris != null) {
+			batchUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
